When the balance sheet list contains a null entry, its row is left untouched. RecyclerView reuses row views, so that row can keep showing the name and amount of a different entry it was bound to earlier. The same figure can then appear twice or in the wrong place. A null entry should show a blank row, never leftover values from another entry.

Today onBindViewHolder fetches the entry at the given position and calls holder.bind(entry) only when Utils.isObjNotNull(entry) is true. When the entry is null, nothing happens to the holder. The comment there admits this: a recycled row keeps its previous name and amount. In a RecyclerView that is not harmless. Holders are reused as the user scrolls, and the BalanceSheetAdapter builds this adapter over a child list of a balance sheet group. So a null child can show the label and formatted amount of some other child. On a financial screen, that means a duplicated or misplaced figure that looks entirely real.

The cause is that binding is only additive. bind sets both TextViews, but nothing resets them when there is no data. The fix is to make the null case reset the holder explicitly. I give the holder a small method that empties both nameView and amountView, and I call it from an else branch next to the existing bind call. Every call to onBindViewHolder then leaves the row in a state that depends only on the entry at that position.

Another option is to hide the row. Setting the item view to GONE inside a RecyclerView still leaves its layout space unless the layout params are also changed. bind would also have to restore visibility and size every time. That adds layout logic that this adapter does not have today, and it changes the item count the user sees compared with getItemCount. Filtering nulls out of the list is not an option either: the constructor deliberately uses the passed list directly, and positions must match it. Blank texts are the smallest behaviour that is correct. The row count and ordering stay exactly as they are now.

Non-null entries are unaffected. bind still overwrites both views, so a row that was cleared for a null entry and is later reused for a real one shows the new values again. Nothing else in the file needs to change. The stale-row comment in onBindViewHolder becomes false and has to be rewritten to describe the clearing. A test should bind one holder to a real entry and then to a null entry at another position, and assert that both texts are empty afterwards. A second case should bind null first and then a real entry, to show the values come back.

Take the child list [("Cash", 10.0), null] where the second row's holder was last used for "Cash". Today position 1 shows "Cash" with the same formatted amount as position 0, so the user sees the entry twice. After the fix, position 1 shows an empty name and an empty amount, and position 0 still shows "Cash" with its amount formatted through Utils.convertDoubleToStringWithCurrency using the device setting's symbol and format.

@@ -48,9 +48,12 @@
     @Override
     public void onBindViewHolder(@NonNull NameAmountViewHolder holder, int position) {
         NameAmountModel entry = items.get(position);
-        // Null entries are skipped, leaving a recycled row with its previous name and amount.
+        // A null entry has nothing to show, but the holder may be a recycled row that still
+        // carries the name and amount of another entry, so its texts are cleared instead.
         if (Utils.isObjNotNull(entry)) {
             holder.bind(entry);
+        } else {
+            holder.clear();
         }
     }
 
@@ -83,5 +86,14 @@
                     deviceSetting.getCurrencyFormat(), entry.getAmount(), false);
             amountView.setText(amountText);
         }
+
+        /**
+         * Empties both texts so a row bound to a null entry shows nothing rather than the
+         * values left over from the entry it was last bound to.
+         */
+        private void clear() {
+            nameView.setText("");
+            amountView.setText("");
+        }
     }
 }
